The catalogue tests repeat the same multi-step sequences in many places. Adding or renaming at each category level is spelled out as type, press, pick. Deleting a sub-category or child category is spelled out as pick, press the action button, retype, confirm. The product delete copies the whole confirm-dialog dance by hand. Checks on where an intent leads and on how many tiles a grid holds are written out with long casts. Collapse these into shared steps. Every test must keep doing exactly what it does now and check exactly what it checks now, so that the level walks read as steps rather than widget calls.

The helpers at the top of the class already take care of single gestures: type sets an EditText, pick waits for a spinner entry and selects it, and confirm clicks a button and answers "Yes". The tests then chain those gestures the same way over and over.

In addCategoriesAtEachLevel, the category, the sub-category and the child category are each created by typing a name into the level's field, pressing its add button, and picking the same name in its spinner. renameAndDeleteAtEachLevel does the same three steps once more per level to save the new name: Footwear, Trail, Sprint. That is six copies of one three-line sequence. In each copy only the activity, the three view ids and the name change.

The delete walk has a second repeated shape. For the child level and the sub-category level, the test picks the entry, presses the level's action button, types the name again and confirms. That is four lines at both levels, with only ids and names differing.

Then there is confirm itself. It resets ShadowAlertDialog, clicks through the click helper, waits for a dialog and presses its positive button. The product delete at the end of addEditAndDeleteAProduct needs the same thing. Its trigger, though, is a view inside a grid tile, not a button id on the activity, so it repeats reset, performClick, waitForDialog and getButton by hand. If the way a confirmation is answered ever changes, that copy is easy to miss.

Two smaller repetitions sit in browseFromCategoriesDownToProductDetail. Counting tiles is written as a cast of findViewById to RecyclerView, then getAdapter, then getItemCount, and this appears twice. Checking where an intent leads is written as assertEquals on a class name against intent.getComponent().getClassName(). That appears in next, for the straight-to-products intent and for the back intent.

I plan one helper per repeated shape. save(activity, nameId, buttonId, spinnerId, name) types, clicks and picks, in that order. remove(activity, spinnerId, fabId, nameId, buttonId, name) picks, clicks the action button, types and confirms. count(activity, gridId) returns the grid's item count. assertTarget(type, intent) performs the class-name assertion, and next calls it where it used to spell it out.

For confirm, the cleanest split is to pass in the press itself. A private answerYes(Runnable) holds the reset, the press and the positive-button click. confirm(activity, buttonId) hands it a lambda that calls click, so the button path still goes through the click helper exactly as before. click comes from the base class and probably does more than performClick, for example idling the looper, and I want to keep that. A new confirm(View) overload hands it the view's performClick, which is what the product delete uses today. Keeping a Runnable rather than building everything on View avoids quietly moving the button path from click onto a raw performClick. The two overloads cannot clash: View is not a functional interface, so a method reference or lambda resolves only to the Runnable parameter of answerYes. The original comment about clearing earlier dialogs moves into answerYes, worded for a press rather than a click.

I considered folding the rename pick into save as well, making it a "rename from to" helper. The category rename, however, asserts that the name field shows "Shoes" between the pick and the typing. A helper that swallowed the pick would either drop that check, which I must not do, or add the same check at the sub and child levels. I cannot be sure those screens behave that way. So the rename keeps its explicit pick of the old name, then calls save with the new one. For the same reason the category delete stays as it is. It has no action button and no retyping, only pick and confirm, and forcing it into remove would need optional arguments.

Take the sub-category rename as an example. Today the test picks "Sport", types "Trail" into sub_catogerynmae, clicks Add_Subcatoger and picks "Trail" in subcat_spin. With save, the pick of "Sport" stays, and save(sub, R.id.sub_catogerynmae, R.id.Add_Subcatoger, R.id.subcat_spin, "Trail") makes the same type, click and pick calls with the same arguments in the same order. The assertion that sport's sub_category_name is "Trail" follows unchanged. For the child delete, the old lines pick "Sprint" in child_spin, click add_chilefab, type "Sprint" into child_name and confirm Add_child. remove with those ids and "Sprint" performs those four calls in that order, and the waitFor on an empty child_categories table still follows.

The order inside the helpers matters. In save, pick must come after the click, because the spinner only gains the new name once the save has gone through. pick's wait needs the name at index 1 or later. In remove, the pick comes first so the spinner's selection is the entry being deleted, then the action button reveals or enables the field, then the retyped name, then the confirmation. answerYes must reset ShadowAlertDialog before the press, otherwise waitForDialog could return the manage dialog or an earlier confirmation.

The comments travel with the code. The remark that the new name appears in the spinner and becomes the selection passed on by selected_catogery still belongs above the category save. The remark that the name is typed again before a delete is confirmed becomes the doc line of remove, and it stays once above the child delete. The productid comment stays above the single confirm call that replaces the four hand-written lines.

In browseFromCategoriesDownToProductDetail, the two-tile assertion becomes assertEquals(2, count(product, R.id.catogeryrecy)). The tile call just above it still waits for and lays out the grid first, so the count is read at the same moment as before. The Bags list count becomes assertEquals(1, count(bagList, R.id.prodcutlist)). The straight and back intents go through assertTarget with ProductList and Product. The FLAG_ACTIVITY_CLEAR_TOP mask check and its comment stay as they are. RecyclerView is still used by tile and count, so no import changes, and no new import is needed for Runnable.

No assertion is dropped or loosened. Every assertEquals, assertNotNull and waitFor in the touched tests is still made, with the same expected values. Only the gestures that lead up to them are routed through helpers. The ids passed to each helper call are the same ones each test already used at that level: cat_spin, catogery_name and Add_catogery for categories; subcat_spin, sub_actfab, sub_catogerynmae and Add_Subcatoger for sub-categories; child_spin, add_chilefab, child_name and Add_child for child categories.

What the suite should still pin down after this is unchanged. Adding at each level stores the row under the right parents. Renaming shows through the maps returned by insert. Deleting a child or sub-category empties its table and leaves Tote in place. Deleting a category takes its sub-categories and products. The product delete answers the tile's confirmation and empties the products table. Since the calls per test are identical in kind and order, these tests should pass or fail exactly as they do now. Later tests for a new level or a new confirmation can reuse save, remove and confirm(View) instead of copying the sequences a seventh time.

@@ -139,17 +139,49 @@
 
     /** Clicks the button, then "Yes" in the dialog that asks to confirm. */
     private static void confirm(Activity activity, int buttonId) {
+        answerYes(() -> click(activity, buttonId));
+    }
+
+    /** Clicks the view, then "Yes" in the dialog that asks to confirm. */
+    private static void confirm(View view) {
+        answerYes(view::performClick);
+    }
+
+    private static void answerYes(Runnable press) {
         // Clears earlier dialogs so that the Yes button pressed belongs to the dialog opened by
-        // this click.
+        // this press.
         ShadowAlertDialog.reset();
+        press.run();
+        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the name, presses the button and waits for the name to be picked in the spinner. */
+    private static void save(Activity activity, int nameId, int buttonId, int spinnerId, String name) {
+        type(activity, nameId, name);
         click(activity, buttonId);
-        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(activity, spinnerId, name);
+    }
+
+    /** Picks the entry, types its name again after the action button and confirms the delete. */
+    private static void remove(Activity activity, int spinnerId, int fabId, int nameId, int buttonId, String name) {
+        pick(activity, spinnerId, name);
+        click(activity, fabId);
+        type(activity, nameId, name);
+        confirm(activity, buttonId);
+    }
+
+    private static int count(Activity activity, int gridId) {
+        return ((RecyclerView) activity.findViewById(gridId)).getAdapter().getItemCount();
+    }
+
+    private static void assertTarget(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = waitForStart(from);
         // The target class is checked before the intent is used to start that activity.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTarget(type, intent);
         return start(type, intent);
     }
 
@@ -167,7 +199,7 @@
         Product product = start(Product.class);
         tile(product, R.id.catogeryrecy, 0);
         // Two tiles are expected, Shoes and Bags; the other user's category is left out.
-        assertEquals(2, ((RecyclerView) product.findViewById(R.id.catogeryrecy)).getAdapter().getItemCount());
+        assertEquals(2, count(product, R.id.catogeryrecy));
         // Each level is opened from the first tile of the previous one: Shoes, Sport, Running and
         // then Racer.
         SubCatogeryList subs = start(SubCatogeryList.class, open(product, R.id.catogeryrecy, 0));
@@ -183,15 +215,15 @@
 
         // A category without sub-categories opens its products straight away.
         Intent straight = open(product, R.id.catogeryrecy, 1);
-        assertEquals(ProductList.class.getName(), straight.getComponent().getClassName());
+        assertTarget(ProductList.class, straight);
         ProductList bagList = start(ProductList.class, straight);
         // Tote has empty sub and child ids and is listed directly under Bags.
         assertEquals("Tote", ((TextView) tile(bagList, R.id.prodcutlist, 0).findViewById(R.id.catname)).getText().toString());
-        assertEquals(1, ((RecyclerView) bagList.findViewById(R.id.prodcutlist)).getAdapter().getItemCount());
+        assertEquals(1, count(bagList, R.id.prodcutlist));
         // Back returns to the category list below instead of piling a second one on it.
         click(bagList, R.id.back);
         Intent back = shadowOf(bagList).getNextStartedActivity();
-        assertEquals(Product.class.getName(), back.getComponent().getClassName());
+        assertTarget(Product.class, back);
         // Masks the flags to check that FLAG_ACTIVITY_CLEAR_TOP is set.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -235,19 +267,15 @@
         // An empty name is refused with a field error, and nothing reaches the categories table.
         assertEquals("Please Enter Catogery Name ", ((EditText) add.findViewById(R.id.catogery_name)).getError().toString());
         assertTrue(Store.rows("categories").isEmpty());
-        type(add, R.id.catogery_name, "Shoes");
-        click(add, R.id.Add_catogery);
         // The new name appears in the spinner, and picking it makes it the selection that
         // selected_catogery passes on.
-        pick(add, R.id.cat_spin, "Shoes");
+        save(add, R.id.catogery_name, R.id.Add_catogery, R.id.cat_spin, "Shoes");
         String shoes = Store.first("categories", "user_id", uid, "category_name", "Shoes").get("id");
         click(add, R.id.selected_catogery);
 
         Add_SubCatogery sub = next(add, Add_SubCatogery.class);
         click(sub, R.id.sub_actfab);
-        type(sub, R.id.sub_catogerynmae, "Sport");
-        click(sub, R.id.Add_Subcatoger);
-        pick(sub, R.id.subcat_spin, "Sport");
+        save(sub, R.id.sub_catogerynmae, R.id.Add_Subcatoger, R.id.subcat_spin, "Sport");
         // The new sub-category is stored under the picked category's id.
         Map<String, String> sport = Store.first("sub_categories", "category_id", shoes, "sub_category_name", "Sport");
         assertNotNull(sport);
@@ -255,9 +283,7 @@
 
         Add_childCatogery child = next(sub, Add_childCatogery.class);
         click(child, R.id.add_chilefab);
-        type(child, R.id.child_name, "Running");
-        click(child, R.id.Add_child);
-        pick(child, R.id.child_spin, "Running");
+        save(child, R.id.child_name, R.id.Add_child, R.id.child_spin, "Running");
         assertNotNull(Store.first("child_categories", "user_id", uid, "category_id", shoes,
                 "sub_category_id", sport.get("id"), "child_category_name", "Running"));
     }
@@ -273,9 +299,7 @@
         Add_Catogery cat = start(Add_Catogery.class, new Intent().putExtra("flag", "Update"));
         pick(cat, R.id.cat_spin, "Shoes");
         assertEquals("Shoes", text(cat, R.id.catogery_name));
-        type(cat, R.id.catogery_name, "Footwear");
-        click(cat, R.id.Add_catogery);
-        pick(cat, R.id.cat_spin, "Footwear");
+        save(cat, R.id.catogery_name, R.id.Add_catogery, R.id.cat_spin, "Footwear");
         // The map returned by insert is the same row Store updates, so the rename is visible
         // through shoes.
         assertEquals("Footwear", shoes.get("category_name"));
@@ -285,34 +309,24 @@
         Intent level = new Intent().putExtra("flag", "Update").putExtra("Catogery_id", shoes.get("id"));
         Add_SubCatogery sub = start(Add_SubCatogery.class, level);
         pick(sub, R.id.subcat_spin, "Sport");
-        type(sub, R.id.sub_catogerynmae, "Trail");
-        click(sub, R.id.Add_Subcatoger);
-        pick(sub, R.id.subcat_spin, "Trail");
+        save(sub, R.id.sub_catogerynmae, R.id.Add_Subcatoger, R.id.subcat_spin, "Trail");
         assertEquals("Trail", sport.get("sub_category_name"));
 
         level.putExtra("SubCatogery_id", sport.get("id"));
         Add_childCatogery child = start(Add_childCatogery.class, level);
         pick(child, R.id.child_spin, "Running");
-        type(child, R.id.child_name, "Sprint");
-        click(child, R.id.Add_child);
-        pick(child, R.id.child_spin, "Sprint");
+        save(child, R.id.child_name, R.id.Add_child, R.id.child_spin, "Sprint");
         assertEquals("Sprint", running.get("child_category_name"));
 
         // Switching the same intent to "Delete" turns the three screens into delete screens.
         level.putExtra("flag", "Delete");
         child = start(Add_childCatogery.class, level);
-        pick(child, R.id.child_spin, "Sprint");
         // The name is typed again before the delete is confirmed.
-        click(child, R.id.add_chilefab);
-        type(child, R.id.child_name, "Sprint");
-        confirm(child, R.id.Add_child);
+        remove(child, R.id.child_spin, R.id.add_chilefab, R.id.child_name, R.id.Add_child, "Sprint");
         waitFor(() -> Store.rows("child_categories").isEmpty());
 
         sub = start(Add_SubCatogery.class, level);
-        pick(sub, R.id.subcat_spin, "Trail");
-        click(sub, R.id.sub_actfab);
-        type(sub, R.id.sub_catogerynmae, "Trail");
-        confirm(sub, R.id.Add_Subcatoger);
+        remove(sub, R.id.subcat_spin, R.id.sub_actfab, R.id.sub_catogerynmae, R.id.Add_Subcatoger, "Trail");
         waitFor(() -> Store.rows("sub_categories").isEmpty());
         // Deleting the sub-category leaves Tote in place, since its sub_category_id is "".
         assertEquals(1, Store.rows("products").size());
@@ -378,10 +392,8 @@
 
         // Restarts the list with its original intent so that it reloads the edited rows.
         list = start(ProductList.class, list.getIntent());
-        ShadowAlertDialog.reset();
         // The productid view inside a tile asks for confirmation before deleting that product.
-        tile(list, R.id.prodcutlist, 0).findViewById(R.id.productid).performClick();
-        waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(tile(list, R.id.prodcutlist, 0).findViewById(R.id.productid));
         waitFor(() -> Store.rows("products").isEmpty());
     }
 
